Date rules can say that a date value equals something, lies in a range or is one of a list, but they cannot say the opposite. A rule such as "any day except these" has no operator, and an unknown operator simply never matches, so the rule silently does nothing. Please support the operators isNot, notBetween and notIn, each giving the exact opposite of is, between and in for the same operands, including ranges that wrap around. Operands that make the positive operator fail must not count as a match. Existing operators and unrecognised names must behave as they do today.

The operator switch in matches maps each known name to one comparison method, and everything else lands in the default branch, which sets the result to false. There is no name in it for a negated comparison. A rule author who wants to exclude a date therefore has nothing to write, and if they guess at a name like isNot, the rule is accepted by the switch and quietly never matches. That silence is the awkward part: nothing distinguishes an unsupported exclusion from one whose condition is not met.

Take isNot with a date value of 3 and an expected value of 5. At present the name falls through to the default branch and matches returns false, although 3 is plainly not 5. With the new case the equality check gives false, its negation gives true, and the rule matches. With a date value of 5 and an expected value of 5 the answer is false both before and after, but afterwards it is false for the right reason.

I want each negated operator to be defined purely as the negation of its positive partner. Writing separate comparisons for the outside of a range would mean handling wrapping and the mode on the operand a second time, with inclusive bounds turning into exclusive ones, and the two versions could drift apart. Calling isBetween and inverting its answer keeps a single definition of what a range is. For a plain range from 20 to 5, which wraps, 22 is inside and 10 is outside, so notBetween rejects 22 and accepts 10 without any range arithmetic of its own. Both bounds belong to the range, so 20 and 5 are rejected too.

The other option is a general rule in matches that strips a prefix from the operator name, evaluates the rest and flips the result. I decide against it because it interacts badly with the default branch: a misspelled name after the prefix would evaluate to false and then flip to true, so a typo would match every date. Explicit cases leave every unrecognised name returning false, which is what callers get today.

Failures need the same care. isOneOf casts the expected value to JSONArray, so an expected value of another type fails there rather than yielding an answer. isNotOneOf only inverts a returned boolean and catches nothing, so whatever isOneOf throws reaches its caller as well and a malformed list cannot pass as an exclusion that holds. An empty array is different: it is valid and contains nothing, so notIn accepts every date value.

Equality has a subtler edge. isEqual uses equals, so an Integer date value compared with a String holding the same digits is simply unequal and does not fail. Under isNot that becomes a match. It is the exact opposite of what is answers, so I keep it, and I say so in the method comment because an author who supplies the wrong type would otherwise be surprised.

The date matcher has several subclasses, DateRuleVariantB through DateRuleVariantF. Since the negated methods call the public positive ones, any override of those in a subclass carries over to the negation. I make the new methods public to match their neighbours, which leaves one thing to check: that no subclass already declares a method with the same name and parameters but narrower access or another return type. The comment on matches also says that upper is read only by between, which stops being true once notBetween exists, so it has to mention both.

Tests should pin each pair against the same operands and assert opposite answers, including a wrapping range with values inside, outside and on each bound. They should also cover an empty array for notIn, an expected value that is not a JSONArray, and a made-up operator name that still returns false. One consequence deserves a mention to users: any saved rule that already carries one of these three names never matches now and will start to be evaluated.

@@ -2,7 +2,8 @@
  * Evaluates date rules by sending an operator name to a comparison between an operand's date value
  * and an expected value, with the time zone passed to the parent matcher. The between, inTheLast
  * and inTheNext operators all use one integer range check that also handles ranges that wrap
- * around. The in operator reads the expected value as a JSON array of integers.
+ * around. The in operator reads the expected value as a JSON array of integers. The isNot,
+ * notBetween and notIn operators give the opposite answer of is, between and in.
  */
 package app.dates;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Returns false for any operator not listed here; upper is read only by between.
+     * Returns false for any operator not listed here, so a misspelled negated operator never
+     * matches. upper is read only by between and notBetween. A negated operator throws whenever
+     * its positive counterpart throws for the same operands.
      */
     public boolean matches(String operator, RuleOperand actual, RuleOperand expected, RuleOperand upper) {
         boolean isEqual;
@@ -66,6 +69,15 @@
             case "today":
                 isEqual = isToday(actual, expected);
                 break;
+            case "isNot":
+                isEqual = isNotEqual(actual, expected);
+                break;
+            case "notBetween":
+                isEqual = isNotBetween(actual, expected, upper);
+                break;
+            case "notIn":
+                isEqual = isNotOneOf(actual, expected);
+                break;
             default:
                 isEqual = false;
                 break;
@@ -76,6 +88,22 @@
 
     public boolean isBetween(RuleOperand actual, RuleOperand expected, RuleOperand upper) {
         return isWithinRange(actual.getDateValue(), expected.getValue(), upper.getValue(), expected.mode);
+    }
+
+    /**
+     * Opposite of isBetween. Both bounds belong to the range, so they are rejected here. A range
+     * that wraps is negated as a whole: start 20 and end 5 reject 22 and 3 but accept 10.
+     */
+    public boolean isNotBetween(RuleOperand actual, RuleOperand expected, RuleOperand upper) {
+        return !isBetween(actual, expected, upper);
+    }
+
+    /**
+     * Opposite of isOneOf. An empty array contains nothing, so every date value is accepted.
+     * An expected value that is not a JSONArray throws as it does in isOneOf.
+     */
+    public boolean isNotOneOf(RuleOperand actual, RuleOperand expected) {
+        return !isOneOf(actual, expected);
     }
 
     public boolean isOneOf(RuleOperand actual, RuleOperand expected) {
@@ -108,6 +136,14 @@
         return actual.getDateValue().equals(expected.getValue());
     }
 
+    /**
+     * Opposite of isEqual. Values of different types are never equal, so an Integer date value
+     * and a String expected value are accepted here even when they show the same digits.
+     */
+    public boolean isNotEqual(RuleOperand actual, RuleOperand expected) {
+        return !isEqual(actual, expected);
+    }
+
     public boolean isToday(RuleOperand actual, RuleOperand expected) {
         // Sets the expected operand's offset field to zero before the plain equality check, and
         // that change stays on the operand after the call.
